A logged-in tap on a resource card marks a download as pending, but nothing records which card it was for. The screen that owns the grid cannot tell which resource is waiting for agreement, and every card looks the same. Let the owning screen optionally receive the tapped resource. When it does, that card should stand out and be announced as selected for as long as the download is pending. Taps must always reach the state objects passed most recently, even after they are replaced. Screens that do not ask for the resource should compile and look as before.

A logged-in click does two things today: it sets `pending.value` to true and `agreement.value` to false. Both are plain Booleans shared by the whole grid, so after a tap the owner knows that some download is waiting but not which one. The action is built with the `item`, yet the lines a logged-in click runs never pass it on. The card always uses `MaterialTheme.colorScheme.surface`, so the user gets no hint either. The missing piece is one fact, the identity of the tapped resource, and both the owner and the card need it.

The file already has a pattern for this: state that the caller owns and the click writes. I follow it with one more constructor parameter, `pendingItem`, a nullable `MutableState<ResourceItem?>` that comes last and defaults to null. Existing construction with the current six arguments stays valid. Changing `pending` itself from a Boolean to an item would be tidier on paper, but it would break everyone who passes a `MutableState<Boolean>`, so I rule that out.

I also consider keeping the chosen item inside the content class or in a `remember` within the cell. A state created by the class would be lost whenever the screen builds a new instance, which it probably does on recomposition. A remembered flag in the cell would disappear when the card scrolls away, and it would still not tell the owner anything. Caller-owned state avoids both problems.

The highlight is derived rather than stored. A card counts as awaiting when `pending.value` is true and `pendingItem?.value == item`. The owner therefore clears the highlight simply by setting pending back to false, and nobody has to reset the item as well. If no state is passed, the left side of the comparison is null, and since `item` is never null the result is false, so the card keeps the surface colour. For the look I switch the container to `secondaryContainer`, which leaves the card's size alone and lets `Surface` choose its matching default content colour. Colour alone says nothing to a screen reader, so the same condition sets `selected` in the semantics. I set it only when it is true, so other cards do not start being announced as unselected.

There is a trap in the existing `remember`. Its keys are `session`, `onOpenLogin`, `scope` and `item`, and the comment inside admits that replaced state objects leave the action writing to the old ones. Once the card reads `pending` directly, that becomes a visible fault: the tap would write to one object while the card watches another, and the highlight would never appear. So `pending`, `agreement` and `pendingItem` all become keys, and the comments there have to say so.

Take two resources, A and B, with pending false and agreement true. Under the present lines a logged-in tap on B gives pending true and agreement false, and both cards stay on the surface colour. Under the new lines the same tap also stores B in `pendingItem`, so B turns to `secondaryContainer` and is marked selected while A is unchanged. When the owner sets pending to false, B goes back to the surface colour even though `pendingItem` still holds it.

Now suppose the owner replaces its pending state, p1, with a new object p2 while everything else stays equal. Today the remembered action survives, a tap sets p1 to true and p2 stays false. With the wider keys the action is rebuilt for p2, and the tap sets p2 to true.

In the click I write the item before `pending`, so code that reacts to pending turning true finds the right resource already in place. The logged-out path still returns after `onOpenLogin()` and touches none of the three states. Two limits are worth accepting. Equal items appearing twice in the list would both light up, because the match is by equality. And if something other than a card sets pending to true, the last recorded item is the one highlighted, so owners should read the item only in connection with a tap.

Tests should pin a logged-in click storing its own item and setting the two Booleans, a logged-out click leaving a previously stored item alone, and the action working with no item state at all. A compose test should check that only the tapped card is selected, that this ends when pending becomes false, and that a tap after swapping the state objects reaches the new ones.

@@ -1,8 +1,11 @@
 /*
  * Renders one clickable grid card per item index and defines what a click does. The grid-cell
- * function looks up the item, remembers a click action keyed on session, login callback, scope and
- * item, and wraps the card body in a full-width rounded surface. A click either opens login or
- * writes the two caller-owned states.
+ * function looks up the item, remembers a click action keyed on everything that action uses, and
+ * wraps the card body in a full-width rounded surface. A click either opens login or writes the
+ * caller-owned states.
+ *
+ * A caller that also passes a state for the pending item learns which card was clicked, and that
+ * card is shown as selected for as long as the download is pending.
  */
 package cn.garrivel.mts.ui.screens
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.garrivel.mts.data.ResourceItem
@@ -32,25 +37,46 @@
     private val scope: CoroutineScope,
     private val pending: MutableState<Boolean>,
     private val agreement: MutableState<Boolean>,
+    // Optional: receives the clicked item. Only meaningful while pending is true.
+    private val pendingItem: MutableState<ResourceItem?>? = null,
 ) {
+    /**
+     * 该资源是否正是当前待下载的那一个；调用方未传 pendingItem 时恒为 false。
+     */
+    private fun isAwaiting(item: ResourceItem): Boolean =
+        pending.value && pendingItem?.value == item
+
     @Composable
     fun LazyGridItemScope.invoke(index: Int) {
         // The index must be within the bounds of items, or the list lookup throws.
         val item = items[index]
 
-        // 点击回调仅在 session、onOpenLogin、scope 或 item 变化时重建
-        val onClick = remember(session, onOpenLogin, scope, item) {
-            // Pending and agreement are not remember keys, so new state objects passed later leave
-            // the remembered action writing to the old ones.
-            ResourceClickAction(item, session, onOpenLogin, scope, pending, agreement)
+        // Reading the states here makes the card recompose when either of them changes.
+        val awaiting = isAwaiting(item)
+
+        // 点击回调在 session、onOpenLogin、scope、item 或任一状态对象变化时重建
+        val onClick = remember(
+            session, onOpenLogin, scope, item, pending, agreement, pendingItem,
+        ) {
+            // The state objects are keys as well: the card reads the ones passed last, so the
+            // action has to write to those same ones.
+            ResourceClickAction(
+                item, session, onOpenLogin, scope, pending, agreement, pendingItem,
+            )
         }
 
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                // Set only when true, so the other cards are not announced as unselected.
+                .semantics { if (awaiting) selected = true }
                 .clickable(onClick = onClick),
             shape = RoundedCornerShape(12.dp),
-            color = MaterialTheme.colorScheme.surface,
+            color = if (awaiting) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.surface
+            },
             content = ResourceCardContent(item),
         )
     }
@@ -66,6 +92,7 @@
     private val scope: CoroutineScope,
     private val pending: MutableState<Boolean>,
     private val agreement: MutableState<Boolean>,
+    private val pendingItem: MutableState<ResourceItem?>? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Login state is read on each click, so a login that happens after composition is seen
@@ -74,6 +101,8 @@
             onOpenLogin()
             return
         }
+        // The item goes first, so whoever reacts to pending finds the right one in place.
+        pendingItem?.value = item
         // Each logged-in click sets pending and resets agreement to false, even if agreement was
         // already true.
         pending.value = true
